The play/pause image gives way to the progress view the moment playback buffers or a request is in flight. With the invisible-when-idle option on, even a very short wait makes the button vanish and come back, which reads as flicker. Let screens pass a delay in milliseconds as an extra last constructor argument, so that waits shorter than it leave the current image in place. The image must still be disabled immediately while a request is in flight. A delay must not outlive a detach. Screens using the existing constructor must see no difference.

The method that matters is applyIdleState. Today it does three things in one go: it makes progressView visible if there is one, sets the image to INVISIBLE or VISIBLE depending on invisibleWhenIdle, and sets the enabled flag from forCreate. Nothing in it considers how long the wait is going to last, so a wait of a few frames and a wait of several seconds get exactly the same treatment from the first instant.

That is fine for long waits and poor for short ones. With invisibleWhenIdle true, the button the user is looking at is replaced by the progress view and then, once showImage runs, set back to VISIBLE. The comment on forCreate says it is true while a request is in flight, so a tap that toggles playback probably takes this path every time. The button then blinks in response to being pressed, which is the worst moment for it.

Take invisibleWhenIdle true, a progress view present, and a buffering pause of 120 ms during playback. Under the present lines the progress view becomes VISIBLE and the image INVISIBLE at 0 ms, and the image returns at 120 ms. With a delay of 300, the new lines leave the image where it is at 0 ms and post a callback; at 120 ms showImage removes that callback, and neither visibility has changed in between.

Now take a request that stays unanswered for two seconds, again with a delay of 300. Today the image is disabled and hidden at 0 ms. In the new version it is disabled at 0 ms, stays visible until about 300 ms, and then gives way to the progress view. The user still learns that something is loading, only slightly later, and long waits end up looking as they do now.

The key decision is to split the enabled flag from the visual swap. If I delayed the whole method, the button would stay tappable while a request is in flight, and an impatient second tap could send an opposite toggle. So setEnabled(!forCreate) runs straight away in every case, and only the part concerning visibility waits. That visibility part moves into its own method, showProgress, which both the immediate path and the delayed callback use.

I considered having the caller fade or debounce its own progress view instead. That does not work well, because this class also hides the image, and a caller delaying only the progress view would get an empty gap where the button was. The two visibilities have to change together, and this is the place that changes them together.

The delay is a constructor argument because all the other options are, and the fields holding them are final. The existing seven-argument constructor stays and delegates with a delay of 0. UIMediaController binds an instance through that constructor with its own hideWhenIdle value, so that call compiles unchanged and gets the immediate swap. I treat zero and anything below it alike, as no delay, rather than reject negative values.

Repeated calls need care. A request in flight may well be followed by a buffering update, and each of them reaches applyIdleState. If every call restarted the timer, a steady trickle of updates could keep the progress view away indefinitely. So progressPending records that a callback is already queued, and later calls only refresh the enabled flag. The delay therefore counts from the start of the wait, which is what a user would perceive as its length.

The delay also only makes sense when there is an image worth keeping. On a first attach that lands in buffering, the view may hold no drawable at all, and waiting 300 ms would show an empty space. The imageShown flag covers this: showImage sets it, showProgress clears it, and while it is false the progress view appears immediately. It also means that once the progress view is up, further idle calls simply reapply the same visibilities instead of queuing another callback.

For the timer I use postDelayed and removeCallbacks on imageView. The class already holds that view, the callback runs on the UI thread where these view changes belong, and no Handler or extra import is needed. One consequence is that for a view not yet attached to a window, the platform may hold the callback until it is attached. That seems acceptable, since there is nothing on screen to flicker before then.

Detaching is the case most likely to go wrong. A callback left in the queue could fire after the session is gone and replace the image with a progress view that nothing would clear. I cancel after super.detach() rather than before, because the superclass probably triggers onDetached on the way, and that could conceivably queue a new callback; cancelling last covers both orders. How the superclass really orders this should still be checked, but the chosen position is safe either way.

At the same point I clear imageShown. The picture left on the view belongs to the session that just ended, so it should not earn a grace period when the controller is attached again and the new session begins by buffering. That session gets its progress view immediately, as on a first attach. The drawable and the visibility themselves are not touched by this, so the view looks the same right after the detach.

The optional parts keep working together. With a null progressView, showProgress skips it and still applies invisibleWhenIdle, so the image is hidden after the delay or merely stays visible, depending on that option. A pending callback leaves the enabled flag alone: if a request turns into buffering during the delay, the button is enabled again by the later call and the callback does not undo that.

Tests should pin down a few things. With the old constructor, an idle state must change both visibilities synchronously. With a delay, the image must be disabled at once yet visible until the time has passed, a second idle call must not postpone the swap, and a playback image arriving early must prevent it. A detach during the wait must leave no callback that changes the views, and a first attach that starts in buffering must show the progress view without waiting.

@@ -9,7 +9,8 @@
 /**
  * Class that manages an image that switches between Pause/Play/Stop states
  * depending on the casting media player status. The given {@link ImageView}
- * can be hidden while buffering.
+ * can be hidden while buffering. The switch to the progress view can be
+ * delayed, so that short waits do not make the image flicker.
  */
 public class PlayPauseImageController extends CastControllerAdapter {
 
@@ -23,6 +24,12 @@
     private final View progressView;
     private final boolean invisibleWhenIdle;
     private final View.OnClickListener clickListener;
+    private final long progressDelayMillis;
+    private final Runnable progressRunnable;
+    // True while progressRunnable is queued on the image view.
+    private boolean progressPending;
+    // True while a play, pause or stop image of the current session is on screen.
+    private boolean imageShown;
 
     /**
      * The constructor for {@link PlayPauseImageController}.
@@ -46,6 +53,37 @@
                                     Drawable stopDrawable,
                                     View progressView,
                                     boolean invisibleWhenIdle) {
+        this(imageView, context, playDrawable, pauseDrawable, stopDrawable, progressView,
+                invisibleWhenIdle, 0);
+    }
+
+    /**
+     * A constructor that also sets how long a wait has to last before the
+     * progress view replaces the current image.
+     *
+     * @param imageView The {@link ImageView} that will contain the image.
+     * @param context A {@link Context} that will be used to extract extra
+     * information about the view (e.g. accessibility text).
+     * @param playDrawable The image to set on the view in a paused state.
+     * @param pauseDrawable The image to set on the view in a playing state.
+     * @param stopDrawable The image to set on the view while a live video is
+     * playing. If null, pauseDrawable will be used instead.
+     * @param progressView The optional {@link View} to display while the video
+     * is loading.
+     * @param invisibleWhenIdle If true, the {@link ImageView} will be
+     * invisible while the progress view is shown.
+     * @param progressDelayMillis The time in milliseconds for which the
+     * current image stays in place once a wait begins. With zero or less the
+     * progress view is shown at once.
+     */
+    public PlayPauseImageController(@NonNull ImageView imageView,
+                                    Context context,
+                                    @NonNull Drawable playDrawable,
+                                    @NonNull Drawable pauseDrawable,
+                                    Drawable stopDrawable,
+                                    View progressView,
+                                    boolean invisibleWhenIdle,
+                                    long progressDelayMillis) {
         this.imageView = imageView;
         this.playDrawable = playDrawable;
         this.pauseDrawable = pauseDrawable;
@@ -58,6 +96,13 @@
         stopDescription = context.getString(com.chromecast.allconnect.casttv.R.string.cast_stop);
         this.progressView = progressView;
         this.invisibleWhenIdle = invisibleWhenIdle;
+        this.progressDelayMillis = progressDelayMillis;
+        progressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showProgress();
+            }
+        };
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,20 +116,44 @@
     }
 
     /**
-     * Displays the progress view and optionally hides the image.
+     * Updates the enabled state at once and switches to the progress view,
+     * after the delay if there is a current image to keep in the meantime.
      *
      * @param forCreate If true, the image is disabled.
      */
     private void applyIdleState(boolean forCreate) {
+        // forCreate is true while a request is in flight and when a queue exists but nothing is
+        // paused, playing or buffering. Buffering keeps the image enabled. This never waits for
+        // the delay, so the image cannot be tapped again during a request.
+        imageView.setEnabled(!forCreate);
+        if (progressDelayMillis <= 0 || !imageShown) {
+            showProgress();
+        } else if (!progressPending) {
+            // Further calls during the same wait do not restart the delay.
+            progressPending = imageView.postDelayed(progressRunnable, progressDelayMillis);
+        }
+    }
+
+    /**
+     * Displays the progress view and optionally hides the image.
+     */
+    private void showProgress() {
+        progressPending = false;
+        imageShown = false;
         if (progressView != null) {
             progressView.setVisibility(View.VISIBLE);
         }
-        // The image is disabled but not hidden when invisibleWhenIdle is false, and it keeps
-        // whatever drawable it showed last.
+        // The image is not hidden when invisibleWhenIdle is false, and it keeps whatever drawable
+        // it showed last.
         imageView.setVisibility(invisibleWhenIdle ? View.INVISIBLE : View.VISIBLE);
-        // forCreate is true while a request is in flight and when a queue exists but nothing is
-        // paused, playing or buffering. Buffering keeps the image enabled.
-        imageView.setEnabled(!forCreate);
+    }
+
+    /**
+     * Drops a delayed switch to the progress view that has not happened yet.
+     */
+    private void cancelPendingProgress() {
+        imageView.removeCallbacks(progressRunnable);
+        progressPending = false;
     }
 
     /**
@@ -92,6 +161,8 @@
      * state, and visibility.
      */
     private void showImage(Drawable drawable, String contentDescription) {
+        cancelPendingProgress();
+        imageShown = true;
         imageView.setImageDrawable(drawable);
         imageView.setContentDescription(contentDescription);
         imageView.setVisibility(View.VISIBLE);
@@ -140,6 +211,10 @@
         // The listener is unhooked before super.detach(), and attach() hooks it again.
         imageView.setOnClickListener(null);
         super.detach();
+        // This comes last so that nothing queued while detaching survives. The image left on the
+        // view belongs to the old session, so the next one does not delay its progress view for it.
+        cancelPendingProgress();
+        imageShown = false;
     }
 
     @Override
